Saving changed scheduled task properties works out the next run time of a recurring event in two places, once when the schedule was edited and once when a task comes off hold after its run time has passed. The same rule is spelled out in full each time, and the second copy sits under four nested conditions. The last error handler also sorts failures with a type test and a cast. A future change to the rule could easily reach only one copy. State the rule once and make the flow easy to read, with results, saves and errors unchanged.

The core of this work is one rule that exists twice. When an event needs a new next run time, the code asks whether getExternallyTriggeredEvent() is null. If it is, the event gets the value of CalculateNextRunTime(); otherwise it gets null. Then recstorage.updateRecurringTimeEvent(rte) saves the event. Those five lines stand under the getScheduleTimeUpdate() check and again, word for word, deep inside the off-hold handling.

The two copies agree today, so this is not a bug. The risk is in the next change. Anyone who adjusts what an externally triggered event receives, or what has to be saved along with it, must notice the second copy, and it is easy to overlook because it is indented so far. If only one copy changes, a task with an edited schedule and a task coming off hold would follow different rules without any error to show for it.

The nesting is the second problem. To reach the inner recalculation a reader passes the test that the task is not on hold, the test of getOffHold(), the null test on tempnext, and the comparison of two Calendar objects. The first two guard one block and nothing else depends on them separately, so they can be a single condition. The last two together ask one question: has the earlier run time passed?

That question needs more machinery than it deserves. Two Calendar instances are created for every recurring event, and one of them exists only to be overwritten with tempnext so that before() can be called. Comparing millisecond values gives the same answer. I therefore want a small private method, hasPassed, that takes the Date and returns false for null, and true only when its time is strictly less than the current one.

I consider calling before() directly on the Date, which looks shorter still. I avoid it because the value probably comes from the database and may be a java.sql.Timestamp. On that class the inherited comparison with a plain Date can work from the stored whole seconds, whereas Calendar.setTime reads getTime(), which carries the milliseconds. Using getTime() on my side keeps the precision the present comparison has.

The moment of the check matters as much as the check itself. The present code keeps the old next run time in tempnext before anything is recalculated, so that a freshly calculated time does not hide a missed run. If I asked the question only inside the off-hold block, an edited schedule would already have replaced the value. So I settle the answer at the same early point and hold it in a boolean called missedRun. The current time is read there too, just as cal is filled there now.

Take a task released from hold at 10:00 whose event is not externally triggered, whose schedule was not edited, and whose next run time is 09:00. Today tempnext is 09:00, nextruntime is set to 09:00, it lies before cal, and the event gets the result of CalculateNextRunTime() and is saved. With the new lines missedRun is true, the flag is cleared, and refreshNextRunTime does the same calculation and the same save. If the event is externally triggered, both versions set null and save.

Now let the same task be due at 11:00. Today nextruntime is not before cal, so only the off-hold flag is cleared. Afterwards missedRun is false, setOffHold(false) still runs, and the event keeps 11:00. A null next run time ends the same way: the present null test skips the comparison, and hasPassed(null) returns false. A time equal to the current millisecond counts as not passed in both versions, since both comparisons are strict.

One combination tempts me to go further. When the schedule was edited and the task also comes off hold with a missed run, the present code recalculates and saves twice. Joining both conditions into a single call would save one round. I leave that alone, because I would first have to check whether CalculateNextRunTime() depends on the next run time already stored in the event. If it does, calling it once instead of twice could give another result. Two calls to the shared method keep the behaviour exactly as it is.

The order of effects stays too. The event for an edited schedule is saved first, then the off-hold flag is cleared on the task object, then a missed run leads to the second save, and the task itself is saved after that. If the first event save fails, the flag has not been touched, as today. Clearing the flag must not depend on missedRun, so it stays the first statement of its block, with the comment that the task save below persists it.

The shared method has to let storage failures reach the handlers in execute. I do not want to guess the exact checked exceptions of updateRecurringTimeEvent, so refreshNextRunTime declares Exception, which the marshalling methods of this class do as well. Because the call stays inside the try block, an IOException from it still ends in the clause that reports m_SQL_STMNT_NOT_FOUND. Catching inside the new method would only start another duplicate.

The last handler gets the same treatment on a small scale. It catches java.lang.Exception, logs it, then uses instanceof and a cast to pass a TransformerException on, and wraps everything else in a RuntimeException. A catch clause of its own for TransformerException says this directly and needs no cast. It still logs before rethrowing the same object. The present comment reads as if only the other exceptions were logged, so the new comments say plainly that both kinds are. The new clause goes after the IOException one and before the general one, which leaves the earlier clauses with first claim.

Nothing changes for callers. The scheduling menu builds this command from a task through the constructor, and that keeps its form. Both new methods are private, so they add nothing to the public surface of the command. With the Calendar objects gone, the java.util.Calendar import has no further use and goes as well, while java.util.Date stays because hasPassed takes one.

A test should pin down the matrix rather than the structure: edited schedule or not, off hold or still held, next run time past, future or null, externally triggered or not. For each it should check the next run time the event ends with, how often the event is saved, and whether the off-hold flag is cleared. The case with an edited schedule and a missed run deserves its own check for two saves. On the error side, a TransformerException should come out as the same object after being logged, and an unexpected exception should come out wrapped with its cause intact.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeScheduledTaskPropertiesCommand extends SchedulerCommand
@@ -57,49 +56,27 @@
 				RecurringTimeEvent rte = (RecurringTimeEvent)e1;
 				//	Update the nextruntime in schedule event if the schedule time was modified
 				RecurringTimeEventStorage recstorage = new RecurringTimeEventStorage((DBConfig)cs.getConfig());
-				Calendar cal = Calendar.getInstance();
-				Calendar nextruntime = Calendar.getInstance();
-				// The next run time is captured before any recalculation, so the off-hold check
-				// below judges the time that was due before this change.
-				Date tempnext = rte.getNextRunTime();
+				// Whether a run was missed is settled before any recalculation, so the off-hold
+				// check below judges the time that was due before this change.
+				boolean missedRun = hasPassed(rte.getNextRunTime());
 
 				// When the schedule time was edited, an externally triggered event gets a null
 				// next run time and any other event a recalculated one, and the event row is saved
 				// at once.
 				if(rte.getScheduleTimeUpdate())
 				{
-					if (rte.getExternallyTriggeredEvent() == null)
-						rte.setNextRunTime(rte.CalculateNextRunTime());
-					else
-					  rte.setNextRunTime(null);
-					recstorage.updateRecurringTimeEvent(rte);
+					refreshNextRunTime(rte, recstorage);
 				}
-				//if its a current time run
-				if(!m_task.getHold())
+				//	If current time run after the event has been in hold, remove the hold flag
+				if(!m_task.getHold() && m_task.getOffHold())
 				{
-					//	If current time run after the event has been in hold, remove the hold flag
-					if(m_task.getOffHold())
-					{
-						// The flag is cleared only on the task object; it is persisted by the task
-						// save below.
-						m_task.setOffHold(false);
-						//	If the previous nextruntime has already passed, recalculate it
-						if(tempnext != null)
-						{
-							nextruntime.setTime(tempnext);
-							// For example, a task taken off hold at 10:00 whose old next run time
-							// was 09:00 gets a new next run time, while one due at 11:00 keeps its
-							// time.
-							if(nextruntime.before(cal))
-							{
-								if (rte.getExternallyTriggeredEvent() == null)
-									rte.setNextRunTime(rte.CalculateNextRunTime());
-								else
-								  rte.setNextRunTime(null);
-								recstorage.updateRecurringTimeEvent(rte);
-							}
-						}
-					}
+					// The flag is cleared only on the task object; it is persisted by the task
+					// save below.
+					m_task.setOffHold(false);
+					// For example, a task taken off hold at 10:00 whose old next run time was
+					// 09:00 gets a new next run time, while one due at 11:00 keeps its time.
+					if(missedRun)
+						refreshNextRunTime(rte, recstorage);
 				}
 			} 
 			new ScheduledTaskStorage((DBConfig)cs.getConfig()).saveScheduledTask(m_task);
@@ -122,17 +99,44 @@
 	      cs.log(ie);
 		  throw new TransformerException("ErrorMessages", ErrorMessages.m_SQL_STMNT_NOT_FOUND);
 		}
-		catch (java.lang.Exception e) 
+		catch (TransformerException te)
 		{
-		  // TransformerExceptions pass through unchanged, and any other exception is logged and
-		  // wrapped in an unchecked RuntimeException.
+		  // Logged like the other failures, but passed on unchanged.
+		  cs.log(te);
+		  throw te;
+		}
+		catch (java.lang.Exception e)
+		{
+		  // Any other exception is logged and wrapped in an unchecked RuntimeException.
 		  cs.log(e);
-		  if (e instanceof TransformerException)
-		    throw (TransformerException) e;
 		  throw new RuntimeException(e);
 		}
 
 		return m_task;
+	}
+
+	/*
+	 * Gives the event a new next run time and saves the event row at once. An externally
+	 * triggered event gets null, any other event a recalculated time. Failures are left to
+	 * the catch clauses of execute.
+	 */
+	private void refreshNextRunTime(RecurringTimeEvent rte, RecurringTimeEventStorage recstorage) throws Exception
+	{
+		if (rte.getExternallyTriggeredEvent() == null)
+			rte.setNextRunTime(rte.CalculateNextRunTime());
+		else
+			rte.setNextRunTime(null);
+		recstorage.updateRecurringTimeEvent(rte);
+	}
+
+	/*
+	 * Tells whether a run time lies before the current time. A null run time has not passed.
+	 * getTime() is compared rather than the dates themselves, so that the milliseconds of a
+	 * java.sql.Timestamp count too.
+	 */
+	private boolean hasPassed(Date runTime)
+	{
+		return runTime != null && runTime.getTime() < System.currentTimeMillis();
 	}
 
 	public void marshal(TRCP trcp) throws Exception
